The action cursor in the detection state can run past the end of the configured actions. Every extra call to start the next action keeps raising the reported action index. Also, before any actions are set (or when the list is empty), the state claims to be on the last action. Both should match the real action list: the index stops at "finished", and an empty list has no last action.

In `nextAction`, `actionIndex` is incremented unconditionally. The phase then becomes `ACTION_BEGIN` or `FINISH` depending on whether the new index is still below `actions.length`. Moving onto the end is fine. But nothing stops a second or third call after the sequence has already finished. Each call pushes `actionIndex` one further past the list. With two actions, say BLINK and MOUTH, three calls give indices 0, 1, 2 and phase `FINISH`. A fourth call gives 3, a fifth gives 4, and so on. `getCurrentAction` happens to cope because it range-checks. `getActionIndex`, however, reports a position that corresponds to nothing. The strategy code calls `nextAction`, so an extra call after finishing is probably reachable.

`isLastAction` has a related flaw. It compares `actionIndex == actions.length - 1` without considering an empty list. After `reset`, `actions` is a zero-length array and `actionIndex` is -1, so the comparison is -1 == -1. It therefore returns true even though no action exists or has started. The same happens after `setActions` with an empty array. A caller asking "is this the last action?" before anything begins gets a misleading yes.

For `nextAction`, I prefer to keep the cursor at `actions.length` once it gets there rather than reject the call. The position one past the end already means "finished" everywhere else in the class: `getCurrentAction` returns null, `getCurrentActionType` returns AIMLESS, `getNextAction` returns null, and the phase computation yields `FINISH`. So the guard only skips the increment when `actionIndex` is already at or beyond `actions.length`. The rest of the method stays as it is: `mineTimes` is still cleared and the phase is still recomputed, so a repeated call still leaves the phase at `FINISH`. For `isLastAction`, requiring `actions.length > 0` is enough. With a non-empty list, `actionIndex == actions.length - 1` already implies the index is at least 0.

Edge cases are as follows. With two actions, the first three calls behave exactly as today. A fourth call now leaves `getActionIndex` at 2 instead of 3, and the phase stays `FINISH`. With an empty list, the first `nextAction` moves the index from -1 to 0 and sets `FINISH`, as before. A second call leaves it at 0 instead of 1. `isLastAction` now returns false after `reset` and for an empty list. For one action it is true only while index 0 is current. `setActions` and `reset` still put the cursor back to -1, so a new session starts cleanly.

The one change a caller can observe is that `isLastAction` returns false when there are no actions. The other is that `getActionIndex` no longer climbs past `actions.length`. A test should cover both. It should set two actions, call `nextAction` four times, and assert index 2 with phase `FINISH`. It should also assert that `isLastAction` is false right after `reset`.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * 开始下一个动作；没有动作了则检测结束
+     * 开始下一个动作；没有动作了则检测结束。
+     * 已经结束后再次调用时，下标停留在 actions.length，不再继续增长
      */
     public void nextAction() {
-        actionIndex++;
+        if (actionIndex < actions.length) {
+            actionIndex++;
+        }
         mineTimes = 0;
         phase = actionIndex < actions.length ? DetectPhase.ACTION_BEGIN : DetectPhase.FINISH;
     }
@@ -122,8 +125,11 @@
         return actionIndex + 1 < actions.length ? actions[actionIndex + 1].getType() : null;
     }
 
+    /**
+     * 当前是否正在做最后一个动作；没有任何动作时为false
+     */
     public boolean isLastAction() {
-        return actionIndex == actions.length - 1;
+        return actions.length > 0 && actionIndex == actions.length - 1;
     }
 
     public int getFailReason() {
